Every blessing in the JSON data has to spell out prayer_level_required, even when it has no prayer requirement at all. If the key is left out, decoding the whole entry fails with a missing-field error. Authors of blessing data should be able to omit the key and get a blessing that anyone can use, while the other three keys stay mandatory. Code that shows or checks requirements also needs a simple way to tell whether a blessing has any level requirement. Anything written back out must keep its current form.

Today the class treats all four JSON keys as mandatory. The descriptor registers key, prayer_level_required, type and magnitude, each with the optional flag set to false. The synthetic constructor that deserialize calls compares seen & 15 against 15 and throws through PluginExceptionsKt.throwMissingFieldException when any bit is clear. In deserialize, each decoded element sets its own bit: 1 for key, 2 for prayerLevelRequired, 4 for type and 8 for magnitude. A blessing entry that leaves out prayer_level_required therefore reaches the constructor with seen equal to 13 and fails.

That is the gap. Some blessings plausibly have no requirement, and the data author has to invent one. It also has to be one that every comparison treats as "always satisfied". The code that uses this class reads data.prayerLevelRequired directly to get a level, and it formats the number into a requirement label in the UI. So the value a missing key turns into matters. It should mean "no requirement" everywhere without any of those readers changing.

I pick 0 as the default and put it in a public static final int next to the serializers array, so the value is named in one place. With a non-negative player level, a "level at least the requirement" check always passes against 0. A default of 1 would depend on where levels start, and I would rather not depend on that. I also add a small instance method that reports whether the blessing has a requirement, meaning prayerLevelRequired is above the default. That gives the UI something direct to branch on, so it does not show a "level 0" label. A negative value from the data also reads as no requirement, which is the forgiving reading.

Making the key optional needs two parts, and the code already shows both. The descriptor's addElement for "prayer_level_required" gets true for its optional flag, so decoders that consult isElementOptional accept the key's absence. The constructor's mask check changes from 15 to 13, which covers bits 0, 2 and 3 only. The golden mask passed to throwMissingFieldException changes to 13 too, so the error for a truly missing key still lists only the required ones. After the check, the constructor looks at bit 1 on its own. If it is clear, prayerLevelRequired gets the default. Otherwise it gets the decoded value. Because the field is final, I assign it in both branches of an if/else, which Java accepts for a blank final.

The defaulting belongs in the constructor, not in deserialize, because the mask is the single place where presence is already decided. The local prayerLevelRequired in deserialize starts at 0 and stays 0 when the key never appears. Relying on that initializer would work today only because the chosen default happens to be 0. It would silently break if the default ever changed. Putting the choice in the constructor behind the seen bit keeps deserialize unchanged and makes the rule explicit.

Encoding is where I have to be careful not to change the stored form. The usual pattern for an optional element writes it only when shouldEncodeElementDefault says so or when the value differs from the default. That would drop prayer_level_required from output for every requirement-free blessing. Anything that reads that output and still treats the key as required would then break. So serialize keeps calling encodeIntElement for index 1 unconditionally. I rewrite the comment beside the type element, because it currently says no element has a default. That is no longer true, and the comment should say why the optional element is still always written.

For building blessings in code I add a three-argument public constructor taking key, type and magnitude. It delegates to the synthetic one with seen set to 13, so it goes through exactly the same defaulting path as JSON with the key left out. Its signature cannot collide with the existing five-argument constructor. Callers that only read fields or call getKey compile and behave as before. The fields keep their names and types, and getKey, equals, hashCode and toString do not change.

Worked through: an entry with all four keys, where prayer_level_required is 40, sets seen to 15. It passes both the old check (15 & 15 == 15) and the new one (15 & 13 == 13), and yields prayerLevelRequired 40 either way. An entry with only key, type and magnitude sets seen to 13. Today 13 & 15 is 13, which is not 15, so it throws a missing-field exception. With the change, 13 & 13 is 13, so it passes, and bit 1 is clear, so prayerLevelRequired becomes 0 and the new predicate returns false.

An entry that lacks magnitude has seen 7. Today 7 & 15 is 7 and it throws. With the change, 7 & 13 is 5, which is not 13, so it still throws, and the golden mask 13 points the error at magnitude only. The same holds for missing key or type. The three keys that must stay required still are, and they fail in the same way as before.

The class-level comment says four required keys and a four-bit mask. The constructor's Javadoc says bits 0 to 3 must all be set and that seen & 15 must be 15. The static block's descriptor comment says all four elements are marked required. Each of these becomes false and needs rewriting. The Javadoc's example of seen 7 throwing still holds, and I add seen 13 as the case that now succeeds with the default. The comment above endStructure in deserialize gains a note that a missing prayer_level_required leaves bit 1 clear for the constructor to fill in.

Edge cases I considered: an explicit prayer_level_required of 0 sets bit 1 and stores 0. That is indistinguishable from omission, and that is fine, because both mean no requirement. A duplicated key is decoded twice and simply sets the bit again, as before. I keep equals and hashCode as they are. A defaulted blessing and one with an explicit 0 compare equal, which is what I want.

A test should pin several things. Decoding JSON without prayer_level_required gives 0, and the predicate is false. Decoding with a value gives that value, and the predicate is true when it is positive. Decoding without magnitude still throws. Encoding a defaulted blessing still emits prayer_level_required with 0. The three-argument constructor should also equal the result of decoding the same three keys.

@@ -1,9 +1,12 @@
 /*
- * Holds a record of a string key, a required prayer level, a BlessingType and a float magnitude,
- * decoded from four required JSON keys. Primitive elements use the built-in serializers directly.
- * The type element goes through a serializer kept at index 2 of the static serializers array,
- * which describing, decoding and encoding all read. The constructor checks a four-bit presence
- * mask and throws when any key was missing.
+ * Holds a record of a string key, a prayer level requirement, a BlessingType and a float
+ * magnitude, decoded from JSON. The key, type and magnitude keys are required; the
+ * prayer_level_required key is optional and, when left out, defaults to
+ * DEFAULT_PRAYER_LEVEL_REQUIRED, which means the blessing has no prayer level requirement.
+ * Primitive elements use the built-in serializers directly. The type element goes through a
+ * serializer kept at index 2 of the static serializers array, which describing, decoding and
+ * encoding all read. The constructor checks the presence bits of the three required keys, throws
+ * when any of them was missing, and fills in the default level when that key was absent.
  */
 package com.zaldania.data.json;
 
@@ -40,6 +43,11 @@
      * methods.
      */
     public static final KSerializer[] serializers;
+    /**
+     * Prayer level used when prayer_level_required is absent. A requirement of 0 is met by any
+     * player, so such a blessing has no prayer level requirement.
+     */
+    public static final int DEFAULT_PRAYER_LEVEL_REQUIRED = 0;
     public final String key;
     public final int prayerLevelRequired;
     public final float magnitude;
@@ -50,19 +58,41 @@
     }
 
     /**
-     * All four keys are required and none has a default: bits 0 to 3 (key, prayerLevelRequired,
-     * type, magnitude) must all be set, so seen & 15 must be 15. Example: seen 7 lacks magnitude
-     * and throws.
+     * Whether this blessing asks for any prayer level at all. A blessing whose
+     * prayer_level_required was left out, or set at or below DEFAULT_PRAYER_LEVEL_REQUIRED, has
+     * no requirement.
+     */
+    public final boolean hasPrayerLevelRequirement() {
+        return this.prayerLevelRequired > DEFAULT_PRAYER_LEVEL_REQUIRED;
+    }
+
+    /**
+     * Builds a blessing with no prayer level requirement, exactly as if prayer_level_required had
+     * been left out of the JSON.
+     */
+    public BlessingData(String key, BlessingType type, float magnitude) {
+        this(13, key, DEFAULT_PRAYER_LEVEL_REQUIRED, type, magnitude);
+    }
+
+    /**
+     * Bits 0, 2 and 3 (key, type, magnitude) are required, so seen & 13 must be 13. Bit 1
+     * (prayerLevelRequired) is optional: when it is clear the passed level is ignored and
+     * DEFAULT_PRAYER_LEVEL_REQUIRED is stored instead. Example: seen 7 lacks magnitude and throws;
+     * seen 13 lacks only prayerLevelRequired and gets the default.
      */
     public BlessingData(int seen, String key, int prayerLevelRequired, BlessingType type, float magnitude) {
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, BlessingData.$serializer.INSTANCE.getDescriptor());
+        if (13 != (seen & 13)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 13, BlessingData.$serializer.INSTANCE.getDescriptor());
             // Not reached, since throwMissingFieldException always throws; the statement only ends
             // this branch.
             throw null;
         }
         this.key = key;
-        this.prayerLevelRequired = prayerLevelRequired;
+        if ((seen & 2) == 0) {
+            this.prayerLevelRequired = DEFAULT_PRAYER_LEVEL_REQUIRED;
+        } else {
+            this.prayerLevelRequired = prayerLevelRequired;
+        }
         this.type = type;
         this.magnitude = magnitude;
     }
@@ -135,10 +165,10 @@
         static {
             BlessingData.$serializer serializer = new BlessingData.$serializer();
             INSTANCE = serializer;
-            // Four elements, all marked required.
+            // Four elements; prayer_level_required is marked optional, the other three required.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.zaldania.data.json.BlessingData", serializer, 4);
             generatedDescriptor.addElement("key", false);
-            generatedDescriptor.addElement("prayer_level_required", false);
+            generatedDescriptor.addElement("prayer_level_required", true);
             generatedDescriptor.addElement("type", false);
             generatedDescriptor.addElement("magnitude", false);
             descriptor = generatedDescriptor;
@@ -203,7 +233,9 @@
                 }
             }
 
-            // The object is closed before the constructor checks the mask.
+            // The object is closed before the constructor checks the mask. When prayer_level_required
+            // never appeared, bit 1 of seen stays clear and the constructor stores the default level
+            // rather than the local value passed here.
             input.endStructure(serialDescriptor);
             return new BlessingData(seen, key, prayerLevelRequired, type, magnitude);
         }
@@ -215,8 +247,10 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             output.encodeStringElement(serialDescriptor, 0, value.key);
             output.encodeIntElement(serialDescriptor, 1, value.prayerLevelRequired);
-            // type is written through the same serializer used for decoding. No element has a
-            // default, so all four are always written.
+            // type is written through the same serializer used for decoding. prayer_level_required
+            // is optional on input but is still written every time, even at the default, so the
+            // written form stays the same and readers that expect the key keep working. All four
+            // elements are always written.
             output.encodeSerializableElement(serialDescriptor, 2, BlessingData.serializers[2], value.type);
             output.encodeFloatElement(serialDescriptor, 3, value.magnitude);
             output.endStructure(serialDescriptor);
